The diagnostic export-and-share action loses failures. If writing the report throws, the cause is thrown away without a trace. If sharing the finished file throws, the exception escapes the action. Both failures should be recorded and end in the existing export-failed message. Both entry points need this.

Selectors 16 and 25 run the same export steps. They call DiagnosticReporter.writeReport inside a try that catches every Throwable and wraps it with Preconditions.failure. That failure is then collapsed to null, and a null file shows R.string.diagnostic_export_failed. The user sees a message, but the throwable itself is dropped. Nothing ever learns why the report could not be written. The second weakness is ShareUtils.shareFile, which sits outside any try. If the share cannot start, for example because no activity handles it, the exception propagates out of invoke() into whatever click handler called it, and the user gets no message at all.

The file already has a pattern for this. Selector 22 catches a failed activity launch and passes it to IteratorExceptions.reportError instead of throwing. I'll use that same call in both places: in the existing writeReport catch, and in a new try around shareFile. I keep the Result wrapping as it is rather than rewriting it as a plain try/catch. The cast to File depends on that shape, and the failure-to-null collapse keeps its meaning. I also considered adding a dedicated string for share failures, but that needs a resource the file doesn't have. The existing export-failed message already describes the outcome honestly: no report reached the user.

A shared flag decides whether the message is shown. It stays false for a thrown write, a null file or a thrown share, and becomes true only when shareFile returns normally. The comment about failures collapsing to null stays true. The comment on the write catch gains a note that the error is reported first. Selector 25 has to change in the same way, or the two duplicated paths drift apart.

With the current code, a writeReport that throws an IOException shows the export-failed message and the IOException vanishes. With the new code, the same message is shown and the IOException goes to reportError. A shareFile that throws an ActivityNotFoundException currently escapes invoke(). With the new code it is reported and the export-failed message appears. A successful share shows no message under either version. A test should pin all three outcomes for both selectors.

@@ -184,8 +184,9 @@
                     DiagnosticReporter diagnosticReporter = DiagnosticReporter.INSTANCE;
                     result = Result.constructor_impl(DiagnosticReporter.writeReport(this.context));
                 } catch (Throwable e) {
-                    // Any throwable from writing the report is turned into a failure result
-                    // instead of propagating.
+                    // Any throwable from writing the report is reported and then turned into a
+                    // failure result instead of propagating.
+                    IteratorExceptions.reportError(e);
                     result = Preconditions.failure(e);
                 }
                 // A failure is collapsed to null, so both a thrown error and a null file lead to
@@ -194,9 +195,18 @@
                     result = null;
                 }
                 File file = (File) result;
+                boolean shared = false;
                 if (file != null) {
-                    ShareUtils.shareFile(this.context, file);
-                } else {
+                    try {
+                        ShareUtils.shareFile(this.context, file);
+                        shared = true;
+                    } catch (Throwable e) {
+                        // A share that cannot start is reported and shown as a failed export
+                        // instead of escaping invoke().
+                        IteratorExceptions.reportError(e);
+                    }
+                }
+                if (!shared) {
                     IteratorExceptions.showMessage(this.context, R.string.diagnostic_export_failed, this.context, 0);
                 }
                 return Unit.INSTANCE;
@@ -246,15 +256,23 @@
                     DiagnosticReporter diagnosticReporter2 = DiagnosticReporter.INSTANCE;
                     result2 = Result.constructor_impl(DiagnosticReporter.writeReport(this.context));
                 } catch (Throwable e) {
+                    IteratorExceptions.reportError(e);
                     result2 = Preconditions.failure(e);
                 }
                 if (Result.isFailure_impl(result2)) {
                     result2 = null;
                 }
                 File file2 = (File) result2;
+                boolean shared2 = false;
                 if (file2 != null) {
-                    ShareUtils.shareFile(this.context, file2);
-                } else {
+                    try {
+                        ShareUtils.shareFile(this.context, file2);
+                        shared2 = true;
+                    } catch (Throwable e) {
+                        IteratorExceptions.reportError(e);
+                    }
+                }
+                if (!shared2) {
                     IteratorExceptions.showMessage(this.context, R.string.diagnostic_export_failed, this.context, 0);
                 }
                 return Unit.INSTANCE;
